When the keyboard layout lacks more than one of the views that the binding requires, binding fails on the first absent view and names only that one. Someone fixing a broken or trimmed layout variant has to repair one id, rebuild and run again to find the next. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type, the successful path and the handling of mistyped views should stay unchanged.

The bind method walks the required children in a fixed order inside a labeled block. Each step writes the resource id into the local id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one lookup returns null. After the block, getResourceName turns that single id into its full resource name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the first lookup states the consequence: if add_custom_view and mic are both absent, only add_custom_view is reported.

That is the weakness I want to remove. Fifteen ids are looked up. A layout that drifts from what the binding expects rarely loses just one of them, because a renamed banner block or a removed toolbar row usually takes several views with it. With the present code, each run shows one more absent view, so fixing the layout takes as many rounds as there are missing ids. The information needed for a complete report is one cheap pass over the remaining ids, and bind already has everything needed to make that pass at the point where it decides to throw.

An obvious alternative is to rewrite bind so that every lookup runs unconditionally, collects misses into a list, and only checks the list at the end. I do not want that here, for two reasons. First, every lookup assigns straight into its declared type. If the lookups kept running past a miss, a later view with the right id but the wrong class would throw ClassCastException in a case that today reports the earlier missing view as a NullPointerException. Second, the root is cast to LinearLayout between the prediction and theme lookups. Running past a miss would reach that cast in cases where today the method throws before it. Both would change which exception a caller sees, which the task does not ask for.

So I leave the fast path and the labeled block exactly as they are and change only what happens after the block is left. The local id still holds the first missing id when control reaches the throw. A new private helper, missingViews, takes rootView and that id. It starts the message with the first name and then checks the ids that come after it for absence. Ids before it are already known to be present, because the lookups succeeded on them. The helper compares the result of findChildViewById with null and never casts it. That means a mistyped later view is simply not listed and throws nothing. This matches today, where lookups after the first miss never run at all.

The helper needs to know the required ids and their order. I add a private static int array, REQUIRED_IDS, holding the fifteen ids in the same order bind uses. This duplicates the order written out in bind, and I accept that with a comment on the array saying that it must match. The failure mode of a mismatch is mild. If an id is missing from the array and happens to be the first miss, the helper never sees it in the loop, the flag that marks the later ids never turns on, and the report names just that id, exactly as today. If the array order differs from bind, the worst outcome is that some later absences are left out of the report. Nothing else can go wrong. The array holds no root entry because the root is cast, not looked up, which is also why there are fifteen entries.

The message wording matters to anyone who matches on it. When the helper finds no further absent views, it builds "Missing required view with ID: " plus the name, identical to the present text. When it finds more, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so the existing comment about what a caller must catch stays true.

Take a layout without mic and theme as an example. Today bind reaches the mic lookup, breaks, and throws with "Missing required view with ID: " followed by the full resource name ending in id/mic. With the new lines, bind still breaks at mic with id holding the mic id. The helper starts with that name and passes the ids before mic in the array without checking them. It reaches mic and sets the flag, finds prediction present, and finds theme absent. It then finds tvAdLabel present. The message becomes "Missing required views with IDs: " followed by the name ending in id/mic, a comma and space, and the name ending in id/theme.

For a second example, take a layout missing only add_custom_view. Today and after the change the message is the single-view form naming add_custom_view. The helper does check all fourteen later ids, but finds them present. So the only cost of the change there is fourteen extra lookups on a path that is about to throw anyway.

On a layout where everything is present, nothing changes at all. The block reaches the return, the helper is never called, and the binding holds the same views it holds today. The service that builds this binding through a reference to inflate therefore sees no difference on the normal path.

There are a few edge cases to think through. A root that is not a LinearLayout, combined with a miss before prediction, still ends in the NullPointerException, because the cast is never reached, and the helper does not cast the root either. With a miss after the root cast, such as theme, the cast has already succeeded or thrown before the helper runs, which is the same as today. A view present under a later id but of the wrong class is reported neither as missing nor as mistyped. It will surface as a ClassCastException once the missing views are restored, which is the present behaviour too. getResourceName can throw for an id the resources do not know, but every id in the array is also one bind already passes to the same call. So the helper adds no new failure of that kind.

Three comments become false and need mending. The class comment says bind throws naming the first child it could not find, and that becomes every child it could not find. The comment on the id local says id names exactly the view that was missing, and now it names the first missing view, where the report starts. The comment on the first lookup says only add_custom_view would be reported when mic is also absent, and that now reads the other way. The comment saying getResourceName turns the saved id into its name moves into the helper and covers each id it names.

I build the joined names with a StringBuilder rather than a joining utility. This avoids any question of which platform level provides one, and it keeps the helper to plain loops and the same concat calls the file already uses. The helper returns the exception and bind throws it. This keeps the throw visibly at the end of bind, where the labeled-block comment says control falls through to.

A test should pin down four things. A root missing one required view must give the old single-view message verbatim. A root missing two views must list both names in lookup order under the plural wording and still throw NullPointerException. A root missing an early view while holding a mistyped later view must still throw NullPointerException and not ClassCastException. A complete layout must bind with rootLayout and rootView being the same object.

@@ -3,7 +3,7 @@
  * LinearLayout holding an AwsKeyboardView, a prediction RecyclerView, several ImageView buttons
  * and banner containers. Either inflate overload inflates the layout and passes its root to bind.
  * bind looks up each required child in a fixed order, then either builds the binding or throws
- * naming the first child it could not find. Every field is set once in the constructor, so an
+ * naming every child it could not find. Every field is set once in the constructor, so an
  * instance stays tied to the one view tree it was bound from.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
@@ -80,6 +80,29 @@
 
   @NonNull
   public final TextView tvAdLabel;
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. After the first miss only the ids
+   * that follow it here are checked again, so this order has to match bind; an id left out of this
+   * list is still reported when it is the first miss, only never as a later one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.add_custom_view,
+      ResourceIds.id.aws_typing_keyboard,
+      ResourceIds.id.bannerAdContainer,
+      ResourceIds.id.btn_insert_emoticon,
+      ResourceIds.id.buttons_top,
+      ResourceIds.id.candidates,
+      ResourceIds.id.custome_view,
+      ResourceIds.id.img_dictionary,
+      ResourceIds.id.img_translation,
+      ResourceIds.id.mainBanner,
+      ResourceIds.id.mainLayout,
+      ResourceIds.id.mic,
+      ResourceIds.id.prediction,
+      ResourceIds.id.theme,
+      ResourceIds.id.tvAdLabel
+  };
 
   /**
    * Only stores its arguments without checking them, so code calling it directly rather than
@@ -142,7 +165,7 @@
   @NonNull
   public static MyInputLayout7Binding bind(@NonNull View rootView) {
     // Each lookup writes its resource id here before searching, so when the block is left early,
-    // id names exactly the view that was missing.
+    // id names the first view that was missing, where the error report starts.
     int id;
     // Breaking out of this labeled block skips the return and falls through to the throw below.
     missingId: {
@@ -150,8 +173,8 @@
       // The result is assigned straight to the declared type, so a view with this id but another
       // class throws ClassCastException instead of the missing-view error.
       ImageView addCustomView = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first miss: if add_custom_view and mic were both absent, only
-      // add_custom_view would be reported.
+      // Lookups stop at the first miss; the ids after it are only checked again while the error is
+      // built, so if add_custom_view and mic were both absent, both would be reported.
       if (addCustomView == null) {
         break missingId;
       }
@@ -250,9 +273,35 @@
           bannerAdContainer, btnInsertEmoticon, buttonsTop, candidates, customeView, imgDictionary,
           imgTranslation, mainBanner, mainLayout, mic, prediction, rootLayout2, theme, tvAdLabel);
     }
-    // getResourceName turns the saved int id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as NullPointerException, so that is the type a caller must catch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind, starting with the id that stopped the lookups and adding
+   * every later required id whose view is also absent, in lookup order. Later views are only
+   * compared with null and never cast, so a mistyped view is not listed and throws nothing here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each int id back into its full resource name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single absent view keeps the original wording, so that message does not change.
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
